When a page of the notification list fails to load, the event log screen leaves no trace of it. An empty or shortened list then looks the same as one with no more entries. Make every failed load leave a warning in the device log that says which load failed, how many items the list held and what the cause was. What the user sees must stay unchanged.

EventLogScreen collects model.pagingData into items and then moves straight on to defining onLinkClick. The paging library does not throw a failed load into the composable. It records the failure in items.loadState, as a LoadState.Error that carries the throwable, and nothing at this point reads that state. The cause is therefore available but dropped, and somebody looking at a device with missing notifications has nothing to start from.

I want to log this in EventLogScreen, right where the items are collected, because the load state arrives there for whatever flow the view model supplies. The data source behind the view model could log its own exceptions, but it would not know how many items the screen's list held at that moment. A direct Log.w call in the composable body would be wrong, since it would run again on every recomposition. A LaunchedEffect keyed on the load state runs when the composable enters the composition and then only when that state changes. Refresh, prepend and append each have their own state, so a small private composable called three times keeps them independent.

Suppose the first load fails with IOException("timeout") while the list is empty. At present, nothing is logged. With the change, the log gets a warning reading "Event log refresh failed with 0 items in the list: java.io.IOException: timeout", followed by the stack trace. If an append fails the same way once 20 items are present, the warning says "append" and 20 instead, which separates a list that never loaded from one that stopped part way. A load that succeeds ends in a state other than LoadState.Error and logs nothing.

Two details need care. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. For that reason the message contains the throwable's own text as well as passing the throwable to Log.w. The item count must not be a key of the effect, because a refresh error that still stands would then be logged again whenever the count changed. A retry normally passes through LoadState.Loading, so a second failure is a new change of state and gets its own warning. Leaving the screen and coming back starts the effects afresh, so an error that still stands may be logged once more, which I accept.

The helper draws nothing and the signature of EventLogScreen stays as it is, so callers notice no difference apart from the log output. A test should feed the screen a paging source that returns an error and check for exactly one warning with the right load name and count, including after a forced recomposition. It should also check that a successful load logs no warning, and that an UnknownHostException still appears by name in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,12 +33,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.cyranex.gcouponplay.R
@@ -162,6 +165,29 @@
     )
 }
 
+private const val LOG_TAG = "EventLogScreen"
+
+/**
+ * Writes a warning with the cause when a load of event log entries ends in an error. It draws
+ * nothing. loadType names the load in the message.
+ */
+@Composable
+private fun LogLoadFailure(loadType: String, loadState: LoadState, itemCount: Int) {
+    // Keyed on the load state alone, so neither a recomposition nor a new item count repeats the
+    // warning while the same error stands.
+    LaunchedEffect(loadState) {
+        if (loadState is LoadState.Error) {
+            // The error is also part of the message because Log prints no stack trace for an
+            // UnknownHostException, the usual error without a network.
+            Log.w(
+                LOG_TAG,
+                "Event log $loadType failed with $itemCount items in the list: ${loadState.error}",
+                loadState.error
+            )
+        }
+    }
+}
+
 /**
  * The opt-in is needed because this TopAppBar is marked experimental in Material 3.
  */
@@ -176,6 +202,11 @@
     val context = LocalContext.current
     // The paging flow is collected here so that the list recomposes as pages load.
     val items = model.pagingData.collectAsLazyPagingItems()
+
+    // On screen a failed load only shows as missing rows, so each kind of load logs its error.
+    LogLoadFailure("refresh", items.loadState.refresh, items.itemCount)
+    LogLoadFailure("prepend", items.loadState.prepend, items.itemCount)
+    LogLoadFailure("append", items.loadState.append, items.itemCount)
 
     // Opens the link in whatever activity handles ACTION_VIEW for that URI.
     fun onLinkClick(link: String) {
